Properties bundles are only looked up under the exact locale name. A request for de_CH reads test-resources_de_CH.properties and nothing else. If that file is missing, the bundle comes back empty, even when test-resources_de.properties or test-resources.properties exist. A country file also has to repeat every key, because nothing is inherited from the language or base files. Bundles should fall back the way locale-specific resources usually do. The base file, the language file, the country file and the variant file are all read as far as they exist. More specific entries override less specific ones. An empty result should mean that none of these files exists.

Today getBundleEntries builds a single resource name. It starts from the bundle key, appends an underscore and locale.toString() when a locale is given, then appends ".properties". It opens that name through ClassUtil. If the stream is null it logs a warning and returns EMPTY_BUNDLE. Otherwise it loads the stream into a Properties and converts every entry into a BundleEntry. An IOException also yields EMPTY_BUNDLE, and the stream is closed in a finally block. So exactly one file decides the result. That file is always the most specific one the locale can name.

This is the cause of both gaps. A deployment that ships test-resources.properties and test-resources_de.properties but no test-resources_de_CH.properties gets nothing for Locale de_CH. A country file that only overrides a handful of keys loses every other key, because nothing is inherited. Callers such as the descriptor that names this provider get a bundle that is either complete or empty. They never get a sensibly merged one.

I want a chain of candidate names from least to most specific. The first is the bare key. Then, for each of language, country and variant, the suffix grows by an underscore and that part. A candidate is recorded only when the part is non-empty. Empty parts still contribute their separator, so unless both language and country are empty, the most specific candidate is identical to what locale.toString() produced before. For Locale("de", "", "POSIX") the old name was test-resources_de__POSIX.properties. The new chain is test-resources.properties, test-resources_de.properties and test-resources_de__POSIX.properties. The skipped intermediate test-resources_de_ is never recorded. With a null locale only test-resources.properties is a candidate, which is exactly today's behaviour for that case.

The merge itself comes almost for free. Properties.load overrides keys that are already present. If I load the existing candidates into one Properties object in chain order, later and more specific files win. The conversion loop into BundleEntry can stay as it is, including its hash-table order.

I decide whether a bundle is missing before loading anything. Every candidate is opened first, and the streams that exist are kept along with their names. If none exists, the warning fires as before, but it now lists all candidate names so the message says what was tried. Otherwise one try block loads the streams in order. Its catch keeps today's behaviour and error message, naming the resource that failed. Its finally closes every opened stream instead of the single one. Doing it this way keeps the existing if/else shape and the single try/catch/finally. Loading inside the lookup loop would need a second error path and per-file closing. I considered ResourceBundle.getBundle with PropertyResourceBundle, since it already implements this kind of chain. But it resolves through its own class loader handling and caching, and it adds the JVM default locale to the fallback. That would bypass ClassUtil's lookup and change which files are read in surprising ways.

On read failures, I keep the current contract: if any existing candidate cannot be read, the whole bundle is EMPTY_BUNDLE. Skipping only the broken file would quietly return a half-merged bundle. For example, the base keys could arrive without their country overrides, which is harder to notice than an empty one.

Some examples make the change concrete. Take key test-resources and Locale de_CH. Suppose the base file holds keys a and b, and the de_CH file holds only b. Today the call returns one entry, b from the de_CH file. With the new lines it returns two entries: a from the base file and b with the de_CH value. If the de_CH file does not exist, today's result is empty with a warning. The new result is the two base entries and no warning. If only the de_CH file exists, the result is the same as today.

Some outcomes change for callers. Entry counts grow whenever a less specific file next to the requested one holds keys the requested one lacks. Missing exact files no longer mean an empty bundle. A Locale built from empty strings used to ask for test-resources_.properties and now reads only the base file. The warning and the "Read N entries" debug message now list names instead of one name. The class javadoc and the file's header comment describe one resource per request, so both need rewriting. The inline comment about how the name is formed also has to describe the chain. The new code needs java.util.List and java.util.ArrayList imported.

The existing provider test passes expected entry counts per locale. Those expectations probably have to be revisited wherever a base or language file sits next to the locale file. A test should pin down several cases. A more specific file must override a key of the base file. A locale with a missing country file must fall back to the language and base entries. A null locale must still read only the base file. A variant with an empty country must map to the double-underscore name.

@@ -1,7 +1,9 @@
 /*
- * Loads a bundle's entries from a classpath properties resource whose name is built from the
- * bundle key and the locale, and turns each key/value pair into a BundleEntry. A missing or
- * unreadable resource yields the shared empty array rather than null.
+ * Loads a bundle's entries from the classpath properties resources whose names are built from
+ * the bundle key and the locale, from the bare key up to the full locale, merges them so that
+ * more specific resources override less specific ones, and turns each key/value pair into a
+ * BundleEntry. If none of the resources exists, or one of them cannot be read, the shared empty
+ * array is returned rather than null.
  */
 package de.obnefen.ubitrans.providers;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -23,7 +27,12 @@
  * Lookup bundle entries in properties files. The properties files must
  * conform the naming convention <code>resource_language_country.properties</code>.
  * <p>
- * If a requested resource properties file cannot be read, an empty bundle is
+ * For a locale, the files <code>resource.properties</code>, <code>resource_language.properties</code>,
+ * <code>resource_language_country.properties</code> and
+ * <code>resource_language_country_variant.properties</code> are read in this order as far as
+ * they exist, and an entry of a more specific file overrides one of a less specific file.
+ * <p>
+ * If none of these files exists, or one of them cannot be read, an empty bundle is
  * returned.
  */
 public class PropertiesBundleProvider implements BundleProvider {
@@ -36,27 +45,50 @@
   };
   
   public BundleEntry[] getBundleEntries(String bundleKey, Locale locale) {
+    // Candidates run from least to most specific. Without a locale key test-resources only tries
+    // test-resources.properties; with Locale de_CH it tries test-resources.properties,
+    // test-resources_de.properties and test-resources_de_CH.properties in this order.
+    List resourceNames = new ArrayList();
     StringBuffer s = new StringBuffer();
     s.append(bundleKey);
-    // Without a locale the name gets no suffix, so key test-resources gives
-    // test-resources.properties; with Locale de_CH it gives test-resources_de_CH.properties.
+    resourceNames.add(s + ".properties");
     if (locale != null) {
-      s.append('_');
-      s.append(locale.toString());
+      String parts[] = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+      // Empty parts still take their separator, so the names match Locale.toString().
+      for (int k = 0; k < parts.length; k++) {
+        s.append('_');
+        s.append(parts[k]);
+        if (parts[k].length() > 0) {
+          resourceNames.add(s + ".properties");
+        }
+      }
     }
-    s.append(".properties");
-    String resourceName = s.toString();
-    if (log.isDebugEnabled()) {
-      log.debug("Looking up properties bundle " + resourceName);
+    // Open every existing candidate first, so a bundle counts as missing only if none exists.
+    List streams = new ArrayList();
+    List foundNames = new ArrayList();
+    for (Iterator n = resourceNames.iterator(); n.hasNext();) {
+      String resourceName = (String)n.next();
+      if (log.isDebugEnabled()) {
+        log.debug("Looking up properties bundle " + resourceName);
+      }
+      InputStream is = ClassUtil.instance().getResourceAsStream(resourceName, this.getClass());
+      if (is != null) {
+        streams.add(is);
+        foundNames.add(resourceName);
+      }
     }
-    InputStream is = ClassUtil.instance().getResourceAsStream(resourceName, this.getClass());
-    if (is == null) {
-      log.warn("Properties bundle resource not found: " + resourceName);
+    if (streams.isEmpty()) {
+      log.warn("Properties bundle resource not found: " + resourceNames);
       return EMPTY_BUNDLE;
     } else {
       Properties properties = new Properties();
+      String resourceName = null;
       try {
-        properties.load(is);
+        // Later, more specific resources override keys of the earlier ones.
+        for (int k = 0; k < streams.size(); k++) {
+          resourceName = (String)foundNames.get(k);
+          properties.load((InputStream)streams.get(k));
+        }
         BundleEntry entries[] = new BundleEntry[properties.size()];
         int i = 0;
         // Entries come out in the iteration order of the Properties hash table, not in file order.
@@ -65,17 +97,19 @@
           entries[i++] = new BundleEntry(element.getKey().toString(), element.getValue().toString());
         }
         if (log.isDebugEnabled()) {
-          log.debug("Read " + entries.length + " entries from " + resourceName);
+          log.debug("Read " + entries.length + " entries from " + foundNames);
         }
         return entries;
       } catch (IOException e) {
         log.error("Error reading properties resource " + resourceName, e);
         return EMPTY_BUNDLE;
       } finally {
-        try {
-          is.close();
-        } catch (IOException e) {
-          // nothing more to release
+        for (Iterator c = streams.iterator(); c.hasNext();) {
+          try {
+            ((InputStream)c.next()).close();
+          } catch (IOException e) {
+            // nothing more to release
+          }
         }
       }
     }
